The terms screen tests only ever see a bucket service that answers every report with 200, so nothing shows what an answer does when the report is refused. A server error or a missing endpoint should not change the outcome. The stored answer, the decline time, the bootstrap, the result code and finishing must all stay as they are, and the report itself should still go out. The test server needs a way to answer with a status the test chooses. There should also be cases for both accept and decline against a failing service.

The local HTTPS server that stands in for the bucket service has a single context on "/". Its handler reads the request body, queues a line of method, URI and Content-Type followed by the body, and then calls exchange.sendResponseHeaders(200, -1) before closing the exchange. The 200 is a literal. Every test in the class therefore runs against a service that always accepts.

That leaves a gap in what the tests pin down. The screen's answer handling and the report delivery are two separate things. The click stores TERMS_LAST_ANSWER, possibly LAST_DECLINE_TIMESTAMP, starts or skips the bootstrap, sets the result and finishes. The report is sent off the test thread, which nextReport's comment already says. Nothing checks that a refused report leaves the click's outcome alone. If the client code one day reacted to a non-2xx status by rolling back the answer, or by withholding the result, no current test would notice, because the server never says no.

What I want is a per-test choice of the status the server answers with, defaulting to 200 so the existing five tests behave exactly as now. I am adding a volatile int field, status, initialised to 200, and the handler passes it to sendResponseHeaders in place of the literal. It is set on the test's thread, before the click, and read on the server's thread when the request arrives. The reports queue itself is a blocking queue for the same cross-thread reason, so volatile is the matching choice for a single int here. It gives the server thread a fresh read without any locking.

I could have made the status a parameter of a second server setup, or restarted the server in the failing tests. startBucketService does a lot of work, though: it loads the key store, builds the TLS context, binds port 443 and then builds the shell. The shell has to start only after the server listens, as the comment there says. Rebuilding all of that per status would duplicate the setup or force an awkward split of the @Before method. A mutable status read per request keeps one server per test and one setup path. I am also adding a small private method, bucketAnswers, that sets the field. Tests then read as a statement about the service rather than an assignment to a field, and the method name is what the field's comment points to.

The comment above sendResponseHeaders currently reads "Status 200 with length -1 sends no response body". That becomes false once the status varies, so it has to say the chosen status instead. The length of -1 still means no body, whatever the code is. The file's opening comment describes what the handler does: it queues each request as text for nextReport. It should also say that the handler answers with the status the test chose, 200 by default, so that comment stays a true summary of the setup.

There are two new cases, one per button, and they use different statuses so that both a server error and a missing endpoint are covered. The accept case sets 500. It fetches the bootstrap instance before the click, as acceptStoresStartsTheBootstrapAndFinishes does, because the check has to read the instance that was current when the answer was given. It clicks Accept and then calls nextReport. That still asserts the request line is "POST /LumoraServices.asmx/RegisterEventBucket application/json" and that the event's answer is 1. After that it checks TERMS_LAST_ANSWER is 1, the bootstrap is started, the result is RESULT_OK and the activity is finishing. The decline case sets 404 and takes the time before the click. It expects answer 0 in the report, TERMS_LAST_ANSWER 0, a decline timestamp at least the time taken, no started bootstrap, RESULT_CANCELED and finishing.

I put nextReport first in both new cases on purpose. Waiting for the report means the server has at least taken the request, so the later checks run once the failure is under way, not before the request was even sent. They still cannot be certain the client has read the status, because the handler queues the report before sending the headers. The click's own effects are synchronous, though, so these checks mainly guard against answer handling that waits on or depends on a successful response. A reversion made much later on the client's thread would not be caught reliably. I accept that rather than put sleeps into the tests.

An example shows the difference. Say a test clicks Decline. Today the server queues "POST /LumoraServices.asmx/RegisterEventBucket application/json" plus the body, then answers 200, and the test can only ever observe the success path. With the new lines and bucketAnswers(404) called first, the same request is queued in the same form, but the client gets a 404 with no body. The test then expects TERMS_LAST_ANSWER to be 0, just as declineStoresTheTimeAndFinishes does on a 200. Without a call to bucketAnswers, status stays 200, and the request and response are byte for byte what they are today.

Every test gets a fresh instance of the class under JUnit, so the field starts at 200 again for each one. A status chosen in one test cannot leak into the next. stopBucketService therefore needs no reset, and the existing tests need no change. The server is also stopped with bucket.stop(0) after every test, so the failing tests leave nothing behind either.

I considered also asserting that a failed report is not sent a second time. That is a policy question about retries that the code here says nothing about, and a poll for a second report would slow every such test by its timeout. The new cases only require that the report goes out at least once, which nextReport already checks. Whether the client retries stays open.

The edge worth noting is the status range. sendResponseHeaders accepts any code the tests pass. 500 and 404 are both final responses with no body, which is what a refusing service would send, so the client sees a complete, well-formed reply and not a dropped connection. A dropped or hung connection is a different failure that this change does not try to simulate.

Nothing outside this test class changes. The report format, the path, the content type and the preference keys stay exactly as the existing assertions state them. The new cases check against those same values, so they can only fail if the app's behaviour under a refused report differs from its behaviour under an accepted one.

@@ -3,7 +3,8 @@
  * answer stores, what result the activity returns and what report reaches a local HTTPS server.
  * Before each test the server starts on the loopback address, using the trust store named in the
  * system properties as its key, and then the shell is set up. The server's handler queues each
- * request as text, which nextReport waits for and checks. Each test presses one of the helper's
+ * request as text, which nextReport waits for and checks, and answers with the status that the
+ * test chose, 200 by default. Each test presses one of the helper's
  * buttons and compares the stored preferences, the result code and the report with fixed values.
  */
 package com.aldenor.lockScreen.terms;
@@ -69,6 +70,11 @@
      * reports between them.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers every report with. Set on the test's thread and read on the
+     * server's thread, so it is volatile; 200 unless a test calls bucketAnswers.
+     */
+    private volatile int status = 200;
     private HttpsServer bucket;
     private ActivityController<ShellActivity> shell;
 
@@ -102,8 +108,8 @@
             // newline, which nextReport splits on.
             reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
-            // Status 200 with length -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // The chosen status with length -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         bucket.start();
@@ -120,6 +126,12 @@
     private SharedPreferences prefs()
     {
         return PreferenceManager.getDefaultSharedPreferences(shell.get());
+    }
+
+    /** Makes the bucket service answer every later report with the given HTTP status. */
+    private void bucketAnswers(int code)
+    {
+        status = code;
     }
 
     /** The next report's event, after checking that it came as a JSON POST. */
@@ -190,6 +202,22 @@
     }
 
     @Test
+    public void acceptCompletesWhenTheBucketServiceFails() throws Exception
+    {
+        // A server error must not undo the answer: it is still stored, the bootstrap still starts
+        // and the activity still returns OK and finishes.
+        bucketAnswers(500);
+        HomeBaseBootstrap bootstrap = HomeBaseBootstrap.getInstance();
+        DisplayHelper.getInstance().acceptButton().performClick();
+        // Waiting for the report first means the server has taken the request before the checks.
+        assertEquals(1, nextReport().getJSONObject("info").getJSONArray("events").getJSONObject(0).getInt("answer"));
+        assertEquals(1, prefs().getInt("TERMS_LAST_ANSWER", -1));
+        assertTrue(bootstrap.isStarted());
+        assertEquals(Activity.RESULT_OK, shadowOf(shell.get()).getResultCode());
+        assertTrue(shell.get().isFinishing());
+    }
+
+    @Test
     public void declineStoresTheTimeAndFinishes() throws Exception
     {
         // Taken before the click, so a timestamp stored during the click is at least this value;
@@ -202,6 +230,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shell.get()).getResultCode());
         assertTrue(shell.get().isFinishing());
         assertEquals(0, nextReport().getJSONObject("info").getJSONArray("events").getJSONObject(0).getInt("answer"));
+    }
+
+    @Test
+    public void declineCompletesWhenTheBucketServiceFails() throws Exception
+    {
+        // A missing endpoint must not change what a decline stores or returns.
+        bucketAnswers(404);
+        long before = System.currentTimeMillis();
+        DisplayHelper.getInstance().declineButton().performClick();
+        assertEquals(0, nextReport().getJSONObject("info").getJSONArray("events").getJSONObject(0).getInt("answer"));
+        assertEquals(0, prefs().getInt("TERMS_LAST_ANSWER", -1));
+        assertTrue(prefs().getLong("LAST_DECLINE_TIMESTAMP", 0) >= before);
+        assertFalse(HomeBaseBootstrap.getInstance().isStarted());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shell.get()).getResultCode());
+        assertTrue(shell.get().isFinishing());
     }
 
     @Test
